The EE self-exclusion content is recomposed as a whole on every change of the view model's state, even when the error line above the shared screen stays the same. The error is usually empty, so most of that work produces nothing new, and it repeats for every state update while the user is on the screen. A state change that leaves the error text alone should not make the fragment's content run again, and a changed error should only refresh the error line. What the user sees, and the result sent on saving, must stay as they are.

The cost comes from where the state is read. The content lambda passed to setComposeContent gets a state holder from viewModel.collectState(), and then reads state.value.error directly inside Column. Column is an inline composable, so its content has no recompose scope of its own. The read is therefore recorded against the enclosing content lambda, and that lambda is invalidated whenever state.value changes in any way.

The error is only one property of that value, but Compose tracks reads per state object and not per property. A new value with a different selection and the same error invalidates the lambda just as a new error does. Each time, the lambda calls collectState() again, evaluates viewModel::onAction again, tests the error and reaches the LimitSelfExcludeEeScreen call again. Whether that call is then skipped depends on how its parameters compare and on the compiler settings, which is not something this fragment should lean on.

The shared screen already receives the holder itself, as uiState = state, and not the unwrapped value. It can therefore do its own reads and subscribe to the state by itself. The error line is the only thing in the fragment that unwraps the state at the top level, so it alone ties the whole content to every state change. Moving that one read is enough.

I give the error line its own composable, SelfExcludeErrorLine, which takes a State<String>. The content lambda creates that holder with remember(state) and derivedStateOf { state.value.error }, and passes it on without reading it. The only read of error.value is inside the new function, which is a normal composable with a recompose scope of its own. The derived state adds the second half of the gain: when its source changes, Compose recalculates the string and compares it with the previous one, and the reader is invalidated only if the two differ.

A simpler option is to hand the whole state holder to the new function and read state.value.error there. That frees the outer lambda, but the error line would still recompose on every state change. It would also have to name the type of the state value in its signature, while a State<String> keeps it to the one thing it draws. Wrapping viewModel::onAction in remember is another option, but it treats a symptom: the lambda would still run each time. Once the lambda no longer depends on the state value, the reference is not recreated on state changes anyway.

Take a state whose error is "" and let some other part of it change while the error stays "". Under the present lines the content lambda runs again from collectState() onward, isNotEmpty() returns false, no Text is emitted, and LimitSelfExcludeEeScreen is called once more. Under the new lines the derived state recalculates "", finds it equal to the earlier "", and neither the content lambda nor SelfExcludeErrorLine runs because of it. The shared screen reacts only through its own reads of uiState.

Now let the error go from "" to "Try again". At present the whole lambda recomposes and emits Text("Try again") in the textPrimary colour above the screen. With the new code only SelfExcludeErrorLine recomposes, and it emits the same Text with the same colour in the same position, because it is still the first child of the Column. When the error returns to "", the function runs again and emits nothing, so the line disappears as it does today.

One edge case is the identity of the holder. If collectState() ever returned a different State object, a derived state remembered without a key would go on watching the old one. Using state as the key of remember rules that out. Another is a shared screen that quietly relied on its parent running again. It is given a State object, so it probably reads uiState.value during composition and needs no help, but that is worth checking in LimitSelfExcludeEeScreen before merging.

There is also a small consequence for subclasses. The content lambda reads the viewModel property, and today it does so again on every state change, whereas afterwards a state change no longer causes that read. The Kenyan, Irish and Serbian fragments all override viewModel with lazyViewModel, which probably yields one instance per fragment, so they are not affected and should benefit from the same saving. An override with a getter that returned varying objects would behave differently, so I state the expectation in the KDoc of viewModel.

The collector of saved does not take part in this. It runs in a coroutine on the view lifecycle and not in composition, so setFragmentResult and the BackClick action stay exactly as they are. I place the new composable at file level, after the class, and not inside it. As a member it would carry the fragment as its receiver for no benefit, and private visibility keeps it out of the package's surface.

A test can use a subclass of the fragment that supplies a fake view model, since the class, inject and viewModel are open. It should change the state several times with the error fixed and check that the content does not run again, for instance by counting the fake's collectState() calls if it can override that function. It should then set an error, check that the text appears above the screen, clear it and check that the text is gone. The last two checks matter as much as the count, because a derived state that watched the wrong holder would look fast and show a stale error.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared self-exclusion screen for the EE set. The fragment injects its factory from the
  * LimitsEeFeature component, builds the view model and draws the screen with an error line above
- * it. When saved turns true, it posts an empty result under the sheet's result key and sends
- * BackClick, so the limits list hears of the save as this screen closes. The class, inject and
- * viewModel are open, so a subclass can supply another component or view model.
+ * it. The error line watches only the error text, so other changes of the state do not recompose
+ * the content as a whole. When saved turns true, the fragment posts an empty result under the
+ * sheet's result key and sends BackClick, so the limits list hears of the save as this screen
+ * closes. The class, inject and viewModel are open, so a subclass can supply another component or
+ * view model.
  */
 package org.galtalin.limits_ee.impl.presentation.self_exclude
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,7 +54,8 @@
 
     /**
      * Created on first use. viewModelFactory must be injected by then, and onCreate does that
-     * first.
+     * first. An override should return the same instance for the life of the view, because a state
+     * change does not make the content read this property again.
      */
     protected open val viewModel: SelfExcludeViewModel by lazyViewModel(LimitSelfExcludeEeViewModel::class) { viewModelFactory }
 
@@ -77,10 +84,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setComposeContent {
+                // state.value must not be read directly in this lambda. Column is inline, so such a
+                // read would recompose all of the content on every state change.
                 val state = viewModel.collectState()
+                val error = remember(state) { derivedStateOf { state.value.error } }
                 Column {
                     // The error is drawn here, above the shared screen rather than inside it.
-                    if (state.value.error.isNotEmpty()) Text(state.value.error, color = AppTheme.colors.textPrimary)
+                    SelfExcludeErrorLine(error)
                     LimitSelfExcludeEeScreen(uiState = state, onAction = viewModel::onAction)
                 }
             }
@@ -100,3 +110,13 @@
     }
 }
 
+/**
+ * The error text above the shared screen, or nothing while the text is empty. It takes the State
+ * and not the String, so the read happens here and a new error recomposes this line alone.
+ */
+@Composable
+private fun SelfExcludeErrorLine(error: State<String>) {
+    val text = error.value
+    if (text.isNotEmpty()) Text(text, color = AppTheme.colors.textPrimary)
+}
+
